The condition helpers in the SQL filter base class find "and" and "or" anywhere in the text. A comparison on a field whose name contains those letters, such as "score>=10", "orderId=5" or "brand=1", is taken for a bare connective and its operands are lost. Splitting a comparison also breaks when the value holds the operator again ("name=a=b" loses "=b"), and it throws an index error when nothing follows the operator. Connectives should be recognised only as whole tokens, and a comparison should be split once, at its operator.

Two private static helpers read conditions. `selectOption` returns the first entry of `ops` that `indexOf` finds anywhere in the text. `splitCondition` does the same search, returns a one-element array when the hit is one of the first two entries, and otherwise splits the text on the operator. Because "and" and "or" sit at the front of `ops` so that they win over comparisons, a plain substring search lets them win far too often.

Take "score>=10". The loop tries "and" first (no hit), then "or", and `indexOf` finds it inside "score" at position 2. `splitCondition` returns { "or" } and `selectOption` returns "or". The real comparison, field "score", operator ">=", value "10", is never produced. The same happens with "orderId=5", "color!=2", "brand=1" or "handle<3". Field names like these are ordinary, so the weakness is not theoretical.

The second weakness is in the split itself. `condi.split(ops[i])` cuts at every occurrence and the code keeps only `parts[0]` and `parts[1]`. "name=a=b" becomes ["name", "a", "b"], and the condition reads as name = "a", dropping "=b". When nothing follows the operator, as in "level>=", `String.split` discards trailing empty strings, `parts` has one element, and `parts[1]` throws ArrayIndexOutOfBoundsException instead of the `IllegalStateException` the method uses for unsupported input.

For the connectives I will treat "and" or "or" as present only when the whole token, after trimming, equals it. Both helpers need the same rule, so I put it in one small private helper next to `selectOption`. It stays case-sensitive, just as the current `indexOf` is, so "AND" is no more accepted than it is now. I considered checking for word boundaries around the match, but a condition that contains a connective together with other text is not something either helper can return correctly anyway. `splitCondition` gives back either a lone connective or a three-part comparison, so "whole token" is the shape callers can already handle. When the token is not a connective, the loop moves on to the comparison operators. The order of `ops` still settles ">=" against ">" and "=".

For the split I cut at the `index` that `indexOf` has already found: the field is `substring(0, index)` and the value is everything after the operator's length. That is also the point where the operator was detected, so the split and the detection cannot disagree. It also avoids passing the operator to `split` as a regular expression. None of the current entries contain regex metacharacters, but the substring form does not depend on that.

Under the new lines, "score>=10" skips both connective checks, matches ">=" at index 5, and yields { "score", ">=", "10" }. `selectOption("score>=10")` returns ">=". "name=a=b" has no two-character operator, so it matches "=" at index 4 and yields { "name", "=", "a=b" }. "level>=" yields { "level", ">=", "" }: an empty operand instead of an out-of-bounds crash. A lone " and " or "or" still comes back as the connective, as before.

One result changes on purpose. A text that contains "or" or "and" but no comparison operator at all, such as "score", used to return the connective and now reaches the existing `IllegalStateException("not support option:" + ...)`. That is the message the methods already use for input they cannot read. Nothing outside the class can call these helpers, because they are private, and `ops` itself is unchanged. The `ops` comment and the comment inside `splitCondition` both describe the substring behaviour, so I rewrite them to state the whole-token rule and the single cut.

A test should pin down fields containing "or" and "and" ("score>=10", "orderId=5", "brand=1") as three-part comparisons. It should also cover the exact connectives with and without surrounding spaces, "a>=1" still resolving to ">=", a value that repeats the operator staying whole, an empty right-hand side giving an empty string, and text without any operator still throwing `IllegalStateException`.

@@ -14,8 +14,9 @@
 	 */
 	private static Map<String, SqlParser> cacheMap = new ConcurrentHashMap<String, SqlParser>();
 	/**
-	 * Order matters. "and"/"or" come first, and two-character operators come before one-character
-	 * ones, so "a>=1" matches ">=" rather than ">" or "=".
+	 * Order matters. "and"/"or" come first and count only when they make up the whole token, and
+	 * two-character operators come before one-character ones, so "a>=1" matches ">=" rather than
+	 * ">" or "=".
 	 */
 	private static final String ops[] = { "and", "or", ">=", "<=", "!=", "=", ">", "<" };
 
@@ -59,12 +60,25 @@
 	}
 
 	/**
-	 * Returns the first operator in ops that occurs anywhere in opt, so the order of ops decides.
+	 * True only when the whole token is the connective, so the "or" in "score" or the "and" in
+	 * "brand" is not taken for one.
+	 */
+	private static boolean isConnective(String token, String connective) {
+		return token.trim().equals(connective);
+	}
+
+	/**
+	 * Returns "and"/"or" when opt is exactly that connective, otherwise the first comparison
+	 * operator in ops that occurs in opt, so the order of ops decides.
 	 */
 	private static String selectOption(String opt) {
 		int len = ops.length;
 		for (int i = 0; i < len; i++) {
-			if (opt.indexOf(ops[i]) != -1) {
+			if (i < 2) {// and or
+				if (isConnective(opt, ops[i])) {
+					return ops[i];
+				}
+			} else if (opt.indexOf(ops[i]) != -1) {
 				return ops[i];
 			}
 		}
@@ -74,19 +88,22 @@
 	private static String[] splitCondition(String condi) {
 		int len = ops.length;
 		for (int i = 0; i < len; i++) {
+			// The first two entries of ops are the connectives. They come back alone, with no
+			// operands, and only when the whole condition is the connective, so the "or" in
+			// "score>=10" or the "and" in "brand=1" is not taken for one.
+			if (i < 2) {// and or
+				if (isConnective(condi, ops[i]))
+					return new String[] { ops[i] };
+				continue;
+			}
 			int index = condi.indexOf(ops[i]);
 			if (index != -1) {
-				// The first two entries of ops are the connectives. They come back alone, with no
-				// operands.
-				if (i < 2)// and or
-					return new String[] { ops[i] };
-
 				String[] args = new String[3];
-				// Example: "level>=10" becomes ["level", ">=", "10"].
-				String parts[] = condi.split(ops[i]);
-				args[0] = parts[0];
+				// Example: "level>=10" becomes ["level", ">=", "10"]. The cut is made at the first
+				// occurrence only, so "name=a=b" keeps "a=b" whole and "level>=" gives an empty value.
+				args[0] = condi.substring(0, index);
 				args[1] = ops[i];
-				args[2] = parts[1];
+				args[2] = condi.substring(index + ops[i].length());
 				return args;
 			}
 		}
